The store's ClusterRoleBinding wrapper only adds store plumbing on top of the fabric8 model. Code that builds a binding has to assemble the RBAC content by hand. It constructs RoleRef and Subject objects, fills in apiGroup and kind strings, copes with a null subject list, and avoids adding the same subject twice. That is repetitive and easy to get wrong, since a binding may only reference a ClusterRole and service accounts need a namespace. We want simple, idempotent ways to create a binding for a named cluster role, and to add, check and remove service account, user and group subjects.

The class extends the fabric8 rbac ClusterRoleBinding and implements the store's Resource and K8sResource contracts. Its header comment states the split. Metadata concerns go to ResourceImpl, toString and isSame go to ResourceUtil, and the remaining Resource hooks return fixed values. The only constructor sets an empty ObjectMeta so the metadata accessors never see null. Besides that plumbing, the class says nothing about what a cluster role binding actually holds: a roleRef and a list of subjects.

So every caller that wants to grant a cluster role has to work with the fabric8 model directly. It creates a RoleRef and has to remember that the apiGroup is rbac.authorization.k8s.io and the kind is ClusterRole. It creates Subject objects and fills in kind, apiGroup, name and namespace by hand. Then it appends them to getSubjects(). Nothing stops the same service account from being appended twice. Nothing stops a ServiceAccount subject from being added without a namespace, which the API server rejects. And if the subject list came back null from deserialization, the caller has to check that as well. This is the binding's own content, so the wrapper is the natural place for it.

I want a small set of helpers on the wrapper itself, next to the existing label and annotation helpers. One helper points roleRef at a named ClusterRole, and a getter reads that name back. There are add methods for the three subject kinds Kubernetes knows (ServiceAccount, User, Group), plus a generic query and a generic removal by kind, name and namespace. A convenience constructor takes a metadata name and a cluster role name, because that pair is what almost every binding is created from.

For roleRef, I always fill in kind ClusterRole and the rbac apiGroup. A ClusterRoleBinding cannot reference a namespaced Role, so letting the caller choose the kind would only allow invalid objects. The method replaces any previous roleRef rather than merging into it, which keeps it simple and predictable. It rejects a null or empty name with IllegalArgumentException. That is the standard library's signal for a bad argument. NotSupportedException, which the file already uses, means something else: an operation this type refuses.

The getter returns the roleRef name only when the kind is ClusterRole, and null otherwise, including when roleRef is missing. The getter name starts with get, so Jackson would normally serialize it as an extra property. I mark it @JsonIgnore, as the file already does for getName, getNamespace and the X accessors. That keeps the JSON form of the resource unchanged, which matters because this object is written to and read from the cluster as is. The new bind and add methods do not look like bean setters or getters, so Jackson ignores them anyway. The class-level @JsonDeserialize(using = JsonDeserializer.None.class) keeps default bean binding. Default binding uses the no-arg constructor, so adding a two-argument constructor without @JsonCreator does not change deserialization.

For subjects, each add method returns a boolean: true when the subject is new, false when an equivalent subject is already present. That makes the helpers idempotent. A reconcile loop can call addServiceAccount every pass and learn from the result whether the binding actually changed. The alternative of throwing on duplicates would push a try/catch onto every caller for a perfectly normal situation.

Equivalence needs care. Kind and name always have to match. Namespace only means something for ServiceAccount subjects. Users and groups are cluster-scoped identities, and a subject read back from the cluster may carry a null namespace, while a hand-written manifest might set one by accident. So the private matcher compares namespace only when the kind is ServiceAccount. I compare with Objects.equals so that null fields on subjects deserialized from odd manifests do not throw.

I also have to decide whether to mutate the list returned by getSubjects() in place. fabric8 normally initialises the list, but after deserialization of an explicit null it may be null. A caller might also have passed an unmodifiable list to setSubjects. So every change copies the current list into a new ArrayList, modifies the copy and calls setSubjects. Queries simply treat a null list as empty. Removal goes through removeIf on the copy and only calls setSubjects when something was actually removed. That way the list instance stays untouched when nothing changes.

The apiGroup on subjects follows the Kubernetes convention: rbac.authorization.k8s.io for User and Group, and unset for ServiceAccount, which lives in the core group. Leaving it null for service accounts lets the server apply its default instead of this class hard-coding a value. The service account add method also rejects a null or empty namespace, because such a subject is invalid. User and group adds take only a name.

Here is a concrete example. Today, new ClusterRoleBinding() followed by two appends of a Subject for service account prometheus in namespace monitoring leaves getSubjects() with two identical entries. No roleRef is set unless the caller builds one. With the new lines, new ClusterRoleBinding("ops-view", "view") gives metadata name ops-view and a roleRef of kind ClusterRole, name view, apiGroup rbac.authorization.k8s.io. The first addServiceAccount("monitoring", "prometheus") returns true and the list has one entry. A second identical call returns false and the list still has one entry. hasSubject("ServiceAccount", "prometheus", "monitoring") returns true, and the same query with namespace "other" returns false.

A second example: addUser("ci-bot") adds a User subject with the rbac apiGroup and no namespace. hasSubject("User", "ci-bot", "anything") still returns true, because namespace is not compared for users. removeSubject("User", "ci-bot", null) returns true and leaves any ServiceAccount entries in place. A second removal returns false and does not call setSubjects.

Nothing existing changes behaviour. The no-arg constructor, the Helper's cluster-wide calls, the fixed status, spec and state hooks, and validate all stay as they are. The store keeps registering a Helper for this class and other code keeps passing the class literal, and neither depends on the new methods. The header comment still describes the plumbing accurately. I extend it with one sentence about the new content helpers so the class summary stays complete. The imports grow by RoleRef and Subject from the fabric8 rbac model, which the class already extends, and by ArrayList, List and Objects from java.util.

Tests should pin down several things. The two-argument constructor fills name and roleRef correctly. Adding a duplicate subject returns false and leaves the list size unchanged. ServiceAccount matching respects the namespace while User and Group matching ignores it. A null subject list is handled by add, has and remove. Empty names and a missing service account namespace are rejected. getClusterRoleName returns null for a missing roleRef. And the serialized JSON of a populated binding contains no clusterRoleName field.

@@ -4,7 +4,9 @@
  * clusterRoleBindings endpoint. Metadata queries such as labels, annotations, resource version,
  * generation and deletion are passed to ResourceImpl, and toString and isSame are passed to
  * ResourceUtil. The remaining Resource hooks return fixed values (null spec and status, none
- * states, false flags), and their setters mostly throw NotSupportedException.
+ * states, false flags), and their setters mostly throw NotSupportedException. On top of that the
+ * class offers helpers for the binding's own content: pointing roleRef at a ClusterRole and adding,
+ * querying and removing ServiceAccount, User and Group subjects without creating duplicates.
  */
 package de.meldalio.ei.foundation.resource.store.k8s;
 
@@ -24,10 +26,15 @@
 import io.fabric8.kubernetes.api.model.KubernetesResource;
 import io.fabric8.kubernetes.api.model.KubernetesResourceList;
 import io.fabric8.kubernetes.api.model.ObjectMeta;
+import io.fabric8.kubernetes.api.model.rbac.RoleRef;
+import io.fabric8.kubernetes.api.model.rbac.Subject;
 import io.fabric8.kubernetes.client.KubernetesClient;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -46,6 +53,22 @@
 		setMetadata(new ObjectMeta());
 	}
 	
+	private static final String RBAC_API_GROUP = "rbac.authorization.k8s.io";
+	private static final String KIND_CLUSTER_ROLE = "ClusterRole";
+	private static final String KIND_SERVICE_ACCOUNT = "ServiceAccount";
+	private static final String KIND_USER = "User";
+	private static final String KIND_GROUP = "Group";
+	
+	/**
+	 * Creates a binding with the given metadata name that grants the named ClusterRole. Subjects
+	 * are added afterwards.
+	 */
+	public ClusterRoleBinding(String name, String clusterRoleName) {
+		this();
+		getMetadata().setName(name);
+		bindToClusterRole(clusterRoleName);
+	}
+	
 	@Override
 	@JsonIgnore
 	public Class<? extends Resource> getResourceClass(){
@@ -67,11 +90,116 @@
 	public String getApiVersionX(){
 		return getApiVersion();
 	}
+	
+	/**
+	 * Points roleRef at the named ClusterRole, replacing any previous reference. A cluster-wide
+	 * binding can only grant a ClusterRole, so kind and apiGroup are always filled in here.
+	 */
+	public void bindToClusterRole(String clusterRoleName) {
+		if (clusterRoleName == null || clusterRoleName.isEmpty()) {
+			throw new IllegalArgumentException("clusterRoleName must not be empty");
+		}
+		RoleRef ref = new RoleRef();
+		ref.setApiGroup(RBAC_API_GROUP);
+		ref.setKind(KIND_CLUSTER_ROLE);
+		ref.setName(clusterRoleName);
+		setRoleRef(ref);
+	}
+	
+	/**
+	 * The name of the referenced ClusterRole, or null if roleRef is missing or of another kind.
+	 */
+	@JsonIgnore
+	public String getClusterRoleName() {
+		RoleRef ref = getRoleRef();
+		if (ref == null || !KIND_CLUSTER_ROLE.equals(ref.getKind())) {
+			return null;
+		}
+		return ref.getName();
+	}
 
 
 	@Override
 	public final String toString() {
 		return ResourceUtil.toString(this);
+	}
+	
+	/**
+	 * Adds a ServiceAccount subject. Returns false if the binding already names that account in
+	 * that namespace.
+	 */
+	public boolean addServiceAccount(String namespace, String name) {
+		if (namespace == null || namespace.isEmpty()) {
+			throw new IllegalArgumentException("a ServiceAccount subject needs a namespace");
+		}
+		return addSubject(KIND_SERVICE_ACCOUNT, null, name, namespace);
+	}
+	
+	/**
+	 * Adds a User subject. Returns false if the binding already names that user.
+	 */
+	public boolean addUser(String name) {
+		return addSubject(KIND_USER, RBAC_API_GROUP, name, null);
+	}
+	
+	/**
+	 * Adds a Group subject. Returns false if the binding already names that group.
+	 */
+	public boolean addGroup(String name) {
+		return addSubject(KIND_GROUP, RBAC_API_GROUP, name, null);
+	}
+	
+	/**
+	 * True if a subject of the given kind and name is bound. The namespace is only compared for
+	 * ServiceAccount subjects.
+	 */
+	public boolean hasSubject(String kind, String name, String namespace) {
+		List<Subject> subjects = getSubjects();
+		if (subjects == null) {
+			return false;
+		}
+		for (Subject s : subjects) {
+			if (matchesSubject(s, kind, name, namespace)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes every matching subject and returns whether anything was removed. The subject list is
+	 * only replaced when it actually changes.
+	 */
+	public boolean removeSubject(String kind, String name, String namespace) {
+		List<Subject> subjects = getSubjects();
+		if (subjects == null) {
+			return false;
+		}
+		List<Subject> remaining = new ArrayList<>(subjects);
+		boolean removed = remaining.removeIf(s -> matchesSubject(s, kind, name, namespace));
+		if (removed) {
+			setSubjects(remaining);
+		}
+		return removed;
+	}
+	
+	private boolean addSubject(String kind, String apiGroup, String name, String namespace) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("subject name must not be empty");
+		}
+		if (hasSubject(kind, name, namespace)) {
+			return false;
+		}
+		Subject s = new Subject();
+		s.setKind(kind);
+		s.setApiGroup(apiGroup);
+		s.setName(name);
+		s.setNamespace(namespace);
+		// Works on a copy so a null or unmodifiable list from the model is never changed in place.
+		List<Subject> subjects = getSubjects() == null ? new ArrayList<>() : new ArrayList<>(getSubjects());
+		subjects.add(s);
+		setSubjects(subjects);
+		return true;
 	}
 
 	/**
@@ -317,4 +445,12 @@
 		public Resource.ProcessingState getProcessingState() {
 			return Resource.ProcessingState.none;
 		}
-	}
+
+		private static boolean matchesSubject(Subject s, String kind, String name, String namespace) {
+			if (s == null || !Objects.equals(s.getKind(), kind) || !Objects.equals(s.getName(), name)) {
+				return false;
+			}
+			// Only ServiceAccount subjects live in a namespace; for users and groups it is not compared.
+			return !KIND_SERVICE_ACCOUNT.equals(kind) || Objects.equals(s.getNamespace(), namespace);
+		}
+	}
